The loss-of-permission alert always shows the same title and the same message, whatever led to it. A screen that knows more about the loss cannot tell the user, who gets only the stock notice. Let the code that opens the alert supply its own title, its own message, or both, with the stock text standing in for whatever is left out or empty. If the alert is already up and is asked to show something newer, it should display the newer text. Code that opens it with no text must see exactly the present notice.

Today the alert fills its two text views straight from resources while it is being created: the title gets R.string.common_note and the message gets R.string.loss_permission_notification. Nothing in that step looks at the intent that started the activity, so a caller that attaches a more exact explanation has it silently ignored. The need comes from that: the texts are a property of the screen, when they ought to be a property of the request to show it.

The intent is the natural carrier. The activity already hands data to the main screen as an extra, and an extra stays with the intent when Android recreates the activity. I want callers to go through one static method, createIntent, taking a context, a title and a message, instead of publishing key names for each of them to fill in by hand. The keys can then stay private, and a caller cannot misspell one and wonder why the stock notice still appears.

The alternative the code itself suggests is to let callers pass string resource ids, since both present texts are resources. I decide against that because the useful details, such as which device is affected, are only known at run time and have to be formatted into the sentence first. CharSequence covers a plain string, a formatted one and styled text, and a caller that has a resource can resolve it before calling.

Each text falls back on its own. Take a caller that passes null as the title and "You no longer manage the living room router" as the message. Under the present lines the same extras would change nothing: the user reads common_note above loss_permission_notification. Under the new lines the title is still common_note, because TextUtils.isEmpty is true for null, while the message is the caller's sentence. An empty title is treated like null, since a blank heading helps nobody. A string made only of spaces counts as text and is shown as given; I see no reason to second-guess that.

Compatibility matters most for the caller that exists. XMRouterApplication builds a plain Intent from GlobalData.currentActivity and this class, with no texts of its own. For that intent both getCharSequenceExtra calls return null, so both views get the resources they get now. The button label is not part of this: confirmButton keeps alert_got_it, because the action behind it is the same whatever the explanation says, and a custom label could promise something the button does not do.

The second half of the need is an alert that is already up. If it is started again in a way that reuses the instance, Android calls onNewIntent and does not run onCreate, so reading the texts only during creation would leave the older explanation in place. Handling onNewIntent closes that gap. Whether reuse happens depends on the launch flags and the manifest, which still have to be checked; where a fresh instance is created instead, onCreate reads the new intent anyway, so the texts are right either way.

In onNewIntent I also call setIntent. Without it, getIntent keeps returning the first intent, and a rotation that recreates the activity would bring the old text back. A newer intent without texts resets both views to the stock notice. I think that is correct: such a request means the standard alert, and keeping half of an earlier explanation next to it would mislead.

Both entry points need the same choice between supplied and stock text, so it belongs in one private method that takes an intent, with a small helper that applies the rule to a single view. That keeps creation and redelivery from drifting apart. The class comment should mention the replaceable texts as well, since it is where a reader learns what this alert does. The confirm and back-key behaviour it describes is not affected.

Tests should pin down four starts: a plain intent showing both stock texts, a message alone, a title alone, and both together, with an empty string behaving like null. Two more cases matter for redelivery: a second intent with a different message replaces the first and survives recreation, and a second plain intent returns to the stock notice. A very long message is also worth a look on a small screen, to confirm that the button stays reachable.

@@ -3,12 +3,17 @@
  * of permission. It has a single confirm button. Touching outside the alert does not close it on
  * API 11 and later, and the back key is consumed. The button brings the main screen to the front
  * with an "EXIT" extra and then closes this alert.
+ *
+ * The title and the message have stock texts. A caller can replace either one through createIntent,
+ * and an alert that is already up takes over the texts of a newer intent delivered to it.
  */
 package com.xiaomi.router;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,19 @@
 import android.widget.TextView;
 
 public class LoseAdminActivity extends BaseActivity {
+    // Keys of the texts that replace the stock ones; callers set them through createIntent.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+
+    // Builds an intent that opens the alert with the given texts. A null or empty text leaves the
+    // stock one in place.
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, LoseAdminActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     TextView titleView;
     TextView messageView;
     Button confirmButton;
@@ -42,8 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setFinishOnTouchOutside(false);
         }
-        titleView.setText(R.string.common_note);
-        messageView.setText(R.string.loss_permission_notification);
+        showTexts(getIntent());
         confirmButton.setText(R.string.alert_got_it);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,6 +76,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent, so that a recreated alert shows its texts and not the first ones.
+        setIntent(intent);
+        showTexts(intent);
+    }
+
+    // Fills the title and the message from the intent, each with its own stock text as fallback.
+    private void showTexts(Intent intent) {
+        showText(titleView, intent.getCharSequenceExtra(EXTRA_TITLE), R.string.common_note);
+        showText(messageView, intent.getCharSequenceExtra(EXTRA_MESSAGE),
+                R.string.loss_permission_notification);
+    }
+
+    private void showText(TextView view, CharSequence text, int stockText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(stockText);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
